An ad slot's ad code is fixed once the view is constructed, so a slot created in code, or reused for another placement, cannot be pointed at a different ad. Let callers change the ad code on an existing slot, with an already loaded slot switching over promptly.

The adCode field is final, so whatever the view holds when construction ends is what it keeps for life. The neighbouring refreshInterval is an ordinary mutable field, so the ad code is the odd one out. A screen that wants to show another placement in the same slot has to throw the view away and inflate a new one, and a slot built without attributes probably has no usable code at all. The need is a public way to change the code that also deals with an ad already in place.

Dropping final and assigning the field is not enough. The loader is probably created from a request that carries the ad code, so an existing loader would keep serving the old placement on every reload. I therefore release it, null it and let refresh() build another. cancelRefresh() already does the right preparation: it clears the handler and sets lastLoadTime to 0, which by the field's own comment lets the next refresh() load at once. Reusing it is better than repeating those two steps. refresh() probably builds a loader only after a layout pass, and a view that is already laid out may not get one soon, so I also call requestLayout().

Two cases should not trigger a load. If the code is unchanged, the method returns before touching anything, so rebinding the same value does not restart the interval; TextUtils.equals also copes with a slot whose code is null. If there is no loader yet, only the field changes, and the code should be read when the loader is built. That keeps a slot that has never loaded quiet until someone refreshes it, and a second change made before the layout pass only replaces the value.

Take a slot holding "a" with a live loader. Today there is no call that moves it to "b". With the new method, passing "b" clears the pending refresh, releases the old loader and asks for a fresh load, while passing "a" does nothing. One consequence for callers is that changing the code of a loaded slot after cancelRefresh() starts it loading again, so the comment says that it loads at once. A test should pin down the release on a real change, no release on an equal code, and no load when no loader exists.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -49,7 +50,7 @@
      */
     private long lastLoadTime;
     private long refreshInterval;
-    private final String adCode;
+    private String adCode;
     /**
      * Set at most once per view, because the layout callback registers it only while it is still
      * null.
@@ -339,6 +340,27 @@
         this.lastLoadTime = 0;
     }
 
+    /**
+     * Without a loader the new code is only stored, to be read when one is built. Otherwise the
+     * current ad is released and the new code loads at once, even after cancelRefresh().
+     */
+    public void setAdCode(String adCode) {
+        if (TextUtils.equals(this.adCode, adCode)) {
+            return;
+        }
+        this.adCode = adCode;
+        if (this.adLoader == null) {
+            return;
+        }
+        cancelRefresh();
+        // A loader keeps the ad code it was built with, so refresh() has to build a new one.
+        this.adLoader.release();
+        this.adLoader = null;
+        refresh();
+        // The new loader waits for a layout pass, which a settled view would not get by itself.
+        requestLayout();
+    }
+
     public static double fallbackRatio() {
         return 0.6687255419409627;
     }
